Once the current password has been accepted, the password-change screen has no way back to the first step. Pressing back in the new-password step leaves the whole screen, so a user who wants to re-enter the current password has to start over from the profile. Back should instead return to the current-password step, with all password fields emptied and the next button disabled until the current password is typed again. Back should still close the screen from the first step. While the new password is being submitted, back should do nothing.

The screen has two steps, controlled by stepFlag. A successful CHECK_PASSWORD sets stepFlag to true and calls changeView, which hides the current-password row and the next button and shows the two new-password rows and the finish button. The comment on stepFlag states that no code sets it back to false, and nothing does. Once the user reaches step two, the activity has no way to return to step one. A back press therefore falls to the inherited behaviour, which probably closes the activity and sends the user back to the profile screen.

This is a gap in the screen's own flow, not in any shared code. The natural fix is to override onBackPressed here. When stepFlag is true, the override handles the press itself and returns to step one. When it is false, it calls super.onBackPressed so step one keeps today's behaviour. I don't want to change changeView's contract, which already draws either step from a boolean. So the reset logic goes in a small private helper next to it, and that helper calls changeView(false).

The order of operations inside the helper matters because of the single shared text watcher. The watcher ignores which field changed and re-evaluates only the fields of the step named by stepFlag. So I clear newPwdEt and newPwdReEt first, while stepFlag is still true. The watcher's step-two branch then sees empty fields and disables the finish button and gives it the pressed background. If the flag were flipped first, the finish button could keep its enabled state while hidden. After the next successful check it would reappear enabled with both fields empty. The click handler's empty-field guard would catch a tap, but the button would look wrong.

Only after that do I set stepFlag to false, null oldPassword and clear currentPwdEt. Clearing that field runs the watcher's step-one branch, and because the text is empty the next button is disabled. The field could instead keep its text so the user only taps next again. But oldPassword is captured from the field on every tap of next anyway. A stale value would also be misleading after the user chose to go back. Emptying everything matches what the response-failure dialogs already do: each one clears the fields of its step. Last, the helper focuses currentPwdEt and raises the keyboard through QTools.showSoftInput, the same call onCreate uses when step one first appears.

An UPDATE_PASSWORD request can still be in flight when the user presses back. onSuccess for it logs the user out and opens the login screen, and onResponseFailure shows a dialog that clears the new-password fields. If back moved the screen to step one during that window, the failure dialog would clear step-two fields while step one is shown. The screen would look like step one while an update result is still pending. The simplest safe rule is to ignore back while the update runs. I track this with a new private boolean set in onStart's UPDATE_PASSWORD case and cleared in onFinish's UPDATE_PASSWORD case. Those handlers already toggle the finish button around the request. The button's enabled state can't serve as the signal, because the watcher also disables it whenever a field is empty.

CHECK_PASSWORD in flight needs no such guard. It is sent from step one, where back keeps its old meaning. If the check succeeds after the user has left, that is the same situation as today.

Two examples. First, the user is in step two with "abc123" typed in both fields and presses back. With the present lines this reaches the inherited back handling and probably closes the screen. With the new lines, both new fields become empty and the finish button is disabled. stepFlag becomes false, oldPassword becomes null, and the current-password field is emptied, so next is disabled with the pressed background. The current-password row and next button are visible again with focus and keyboard on the field. Typing "old1" then enables next through the watcher, and tapping it captures "old1" as oldPassword and sends a new check. Second, the user taps finish with valid matching passwords, onStart for UPDATE_PASSWORD runs, and the user presses back. The press is consumed with no effect, and the screen stays on step two until onFinish clears the flag.

Nothing else needs to change. The stepFlag comment becomes false and needs rewriting to say that the back path resets it. The comment in the CHECK_PASSWORD success case still holds, since only a confirmed check moves forward. The click handler's comment about oldPassword being overwritten on the next tap also stays true. ProfileActivity still opens the screen with a plain intent. The Robolectric setup in ProfileTest builds the activity in step one, where back behaves as before.

A test should cover several cases. It should drive the activity into step two by delivering a successful CHECK_PASSWORD, press back, and assert that the current-password row and next are visible and the new-password rows and finish are gone. It should assert that all three fields are empty and next is disabled. It should also check that the activity is not finishing. Another case should deliver onStart for UPDATE_PASSWORD, press back, and assert that step two is still shown. Then it should deliver onFinish, press back again, and confirm the return to step one. A final case should press back in step one and confirm the activity finishes as before.

One assumption remains to check: QBaseActivity must not declare onBackPressed as final. If it overrides the method at all, it should probably still end in the platform behaviour that super.onBackPressed reaches here.

@@ -56,10 +56,15 @@
 
     /**
      * False while the current-password step is shown; set true only by a successful
-     * CHECK_PASSWORD. Both changeView and the text watcher read it, and no shown code sets it back
-     * to false.
+     * CHECK_PASSWORD. Both changeView and the text watcher read it. backToStepOne sets it back to
+     * false when the user presses back in step two.
      */
     private boolean stepFlag = false;
+    /**
+     * True while an UPDATE_PASSWORD request is in flight; back is ignored then, so the result is
+     * always handled on the step two screen that sent it.
+     */
+    private boolean updatingPwd = false;
     /**
      * Holds the text that was in the current-password field when next was tapped; updatePwd sends
      * it as the old password in step two.
@@ -165,6 +170,7 @@
                 nextBtn.setBackgroundResource(R.drawable.bg_blue_corner_pressed);
                 break;
             case UPDATE_PASSWORD:
+                updatingPwd = true;
                 finishBtn.setEnabled(false);
                 finishBtn.setBackgroundResource(R.drawable.bg_blue_corner_pressed);
                 break;
@@ -182,6 +188,7 @@
                 nextBtn.setBackgroundResource(R.drawable.bg_blue_corner);
                 break;
             case UPDATE_PASSWORD:
+                updatingPwd = false;
                 finishBtn.setEnabled(true);
                 finishBtn.setBackgroundResource(R.drawable.bg_blue_corner);
                 break;
@@ -201,6 +208,19 @@
         super.onRequestFailure(serviceMap, requestParam);
         // Any other request failure, for either request, shows the same generic retry dialog.
         DialogUtils.createMessageDialog(this, getString(R.string.dialog_tip), "网络异常，请稍候重试").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to the current-password step instead of closing the screen.
+        // While the update request is in flight the press is ignored.
+        if (stepFlag) {
+            if (!updatingPwd) {
+                backToStepOne();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -221,6 +241,24 @@
             nextBtn.setVisibility(View.GONE);
             finishBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves step two for step one. The new-password fields are cleared while stepFlag is still
+     * true, so the watcher disables finish; then the current-password field and oldPassword are
+     * cleared with stepFlag false, which disables next until the current password is typed again.
+     */
+    private void backToStepOne() {
+        newPwdEt.setText("");
+        newPwdReEt.setText("");
+
+        stepFlag = false;
+        oldPassword = null;
+        currentPwdEt.setText("");
+        changeView(stepFlag);
+
+        currentPwdEt.requestFocus();
+        QTools.showSoftInput(currentPwdEt);
     }
 
     /**
